The Manogat screen loads its page in a WebView, but tapping a link in that page hands it to an external browser app and takes the user out of the dashboard. Links inside the page should open in the same screen. The up arrow, which this screen already turns on, should first step back through pages opened there, and only then leave the screen as it does today.

Today `setUpViews` does two things to the WebView: it enables JavaScript and calls `loadUrl` with `ApiHelperClass.BASE_URL` joined to the `manogat_url` string. No `WebViewClient` is ever installed. When a WebView has no client and the user taps a link, Android treats that navigation as something for another app to handle. It sends an intent, which usually opens a browser. So any link on the Manogat page pulls the user out of the Buyer or Seller dashboard. For an in-app content page that is the gap. The fragment also calls `setHasOptionsMenu(true)` for both the CUST and DBOY roles, next to `setDisplayHomeAsUpEnabled(true)`, but it never handles a menu item. The up arrow never takes part in the page's own history.

I want navigation to stay inside the WebView. Installing a `WebViewClient` whose `shouldOverrideUrlLoading` returns false does that: the WebView loads the URL itself. I use the two-argument form taking a `String` url because it exists on every API level. On newer levels the default request-based variant falls through to it. The other option is to leave links external and intercept nothing, but that keeps the original problem. I also prefer an explicit override with a comment to a bare `new WebViewClient()`. The explicit form keeps the intent readable, even though the default would also return false. The anonymous class's parameter is named `webView` so it doesn't shadow the fragment's `view` field.

Once pages can be followed in place, the user needs a way back. The fragment already opted into options-menu callbacks, so I override `onOptionsItemSelected`. For `android.R.id.home`, when `webview.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns `super.onOptionsItemSelected(item)`, which leaves the current behaviour alone. There is one caveat. Activities see menu items before their fragments. If `BuyerDashboardActivity` or `SellerDashboardActivity` consumes the home item itself, probably to pop or close the fragment, this override would never run. That still has to be checked in both dashboards. If so, the activities would need to let the item reach the fragment first. The null check on `webview` guards against a menu callback arriving after the view is gone.

Here are two examples. Say the user opens Manogat and taps a link on the loaded page. Today the system opens the link outside the app. With the change, the page loads in the same WebView and `canGoBack()` becomes true. Pressing up then calls `goBack()` and shows the Manogat page again. A second press finds `canGoBack()` false and falls through to `super`, so the screen is left exactly as it is today. For a user with a role other than CUST or DBOY, the options menu is never enabled. Links still stay in-app for them, but the up handling does not apply, which matches how the action bar is left untouched for them.

A test should show four things. A tapped link loads inside the WebView instead of firing an intent. Up with history goes back one page and returns true. Up with no history returns the superclass result. Items other than home are never consumed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,10 +92,29 @@
         }
 
         webview.getSettings().setJavaScriptEnabled(true);
+        // Links tapped inside the page are loaded in this WebView instead of being handed to an
+        // external browser, so the user stays inside the dashboard.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+        });
         // The manogat_url string is appended directly to BASE_URL with no separator added, so the
         // two together must form the full address.
         webview.loadUrl(ApiHelperClass.BASE_URL + getString(R.string.manogat_url));
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through to the default handling.
+        if (item.getItemId() == android.R.id.home && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
